The change-password screen gives no feedback while the request is on its way. The button stays live, so a second tap sends the same change again. If the first one goes through, the repeat is then checked against an old password that no longer holds and produces a contradictory "wrong old password" message. Errors are also only general: a dialog or toast never says which field is at fault.

The screen should show that saving is in progress and ignore further submissions until the server answers. It should also point at the offending field: a blank field, a mismatched confirmation, or a rejected old password. Successful saves should not leave the passwords sitting in the form.

Today `ubahPassword` reads the three EditText fields into the fragment's fields, trims them and validates them. If everything passes, it builds a Volley `StringRequest`, creates a fresh `RequestQueue` and adds the request. Once that happens, the method returns, and nothing in the form changes until `onResponse` or `onErrorResponse` runs. The button bound to `ubahDataPassword` stays enabled, the fields stay editable, and there is no indicator that anything is happening.

That gap has a concrete consequence because of what the request does. Take a user who fills in old password "abc", new "xyz" and confirmation "xyz", then taps twice before the first reply arrives. Each tap passes validation and queues its own POST with oldpassword "abc" and newpassword "xyz". If the server processes the first one, the second is checked against a password that is now "xyz". It probably answers with something other than "Success", and the user sees the success dialog and then the "Password Lama Salah" toast. The user is left unsure whether the change took.

So the central requirement is an in-flight state. From the moment a request is queued until Volley calls back, the fragment should refuse another submission and show that it is busy. I model this with a boolean field, `prosesKirim`, and a `ProgressDialog` field. I pick `ProgressDialog` over a progress bar in the layout because the layout is inflated from `R.layout.fragment_ubah_password`, and I should not assume it has room for a spinner. A dialog needs only `android.app.ProgressDialog`, which the platform already provides. Making it non-cancelable matches the intent: the user cannot dismiss it and tap again while the POST is pending.

The guard has two layers. `ubahPassword` returns immediately when `prosesKirim` is true, which covers a tap that lands before the button is visually disabled. A helper, `aturForm`, also disables the button and the three EditTexts. That stops the fields from being edited mid-flight, and it makes the waiting state visible even behind the dialog. A small `mulaiKirim` helper sets the flag, disables the form and shows the dialog. I call it just before `requestQueue.add`, so it only runs on the path that actually sends something. The blank and mismatch branches never reach it, so they can never leave the form locked.

The counterpart is `selesaiKirim`. It clears the flag, dismisses the dialog if it is showing, drops the reference and re-enables the form. It must run on both the response and the error path, otherwise one failed request would lock the screen for good. I call it first in each callback, before the existing `getActivity() == null` early return. If I placed it after that return, a reply arriving while detached would leave `prosesKirim` stuck at true. Re-enabling views that are no longer attached is harmless, since `setEnabled` on a detached view just changes its state.

The dialog creates one lifecycle obligation of its own, and it is tied to this feature rather than being a general guard. If the view is destroyed while the dialog is up, the dialog must not outlive its window. Dismissing it later from a callback against a dead activity is the kind of call the window manager can reject. So `onDestroyView` dismisses the dialog if it is showing and nulls the field. A late reply then finds `progressDialog` null in `selesaiKirim` and skips the dismiss. `setFragment` and the existing null checks stay as they are.

One interaction is worth thinking through. If the view is recreated while a request is still pending, `prosesKirim` stays true, so taps on the fresh button are ignored until the reply arrives. When it does, `aturForm(true)` runs on the newly bound views. I accept that rather than resetting the flag in `onCreateView`, because resetting it would reopen the double-submission window I am trying to close.

The second part of the need is pointing at the right field. Today a blank field produces the `R.string.data_tidak_lengkap` warning dialog without saying which one. I keep that dialog as it is. I add a helper, `tandaiFieldKosong`, that calls `setError("Wajib diisi")` on each empty field and requests focus on the first of them in screen order. For example, with old password "abc", new password "   " and confirmation "xyz", the trimmed new password is "". Today that gives only the dialog. With the change, it gives the same dialog plus an error marker on `txtPassBaru`, with focus moved there. If both the old password and the confirmation are blank, both fields are marked and focus goes to `txtPassLama`.

The mismatch branch keeps its "Password Baru Tidak Sama" toast. It also marks `txtPassKonfirm` with "Password baru tidak sama" and focuses it, since the confirmation is the field the user has to retype.

For the server's answer, the exact-match rule on "Success" stays untouched. On any other body, the existing toast still shows. In addition, the old-password field is cleared, marked "Password lama salah" and focused, because that is the field the toast blames. On success, a `kosongkanForm` helper clears all three fields before `actionDialogFinish` is shown. The passwords therefore do not stay in the form behind the dialog, whatever that dialog then does with the screen.

Errors set on a previous attempt must not linger. At the top of `ubahPassword`, after the busy check, I call `setError(null)` on all three fields. Each attempt therefore starts clean, and only the problems of the current input get marked.

The comment in `getParams` currently stresses that the values are read when Volley builds the body, not when the request was created. That is still true. Its implication changes, though: `oldpassword` and `newpassword` are only reassigned in `ubahPassword`, and that method now returns early while a request is pending. The values read are therefore exactly the ones that were validated. I rewrite the comment to say so, because it is now the reason reusing fields is safe. The comment about a new queue per valid submission stays accurate and stays.

Nothing a caller relies on moves. The activity still constructs the fragment with the public no-argument constructor. The generated binding still calls `ubahDataPassword` and binds the same four views. The POST still carries the form fields username, oldpassword and newpassword to `ConfigService.EDIT_PASS`. All the new members are private additions apart from the public `onDestroyView` override, and the only new import is `ProgressDialog`.

A test should pin down several behaviours. A second call to `ubahPassword` while the first request is outstanding queues nothing. After either `onResponse` or `onErrorResponse`, the button is enabled again and a new submission goes through. A blank field never shows the dialog or disables the form. A non-"Success" body empties `txtPassLama` and leaves an error on it. A reply delivered after `onDestroyView` neither throws nor leaves `prosesKirim` true.

@@ -8,6 +8,7 @@
  */
 package org.tordedor.tapemanis.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +61,13 @@
      */
     String oldpassword, newpassword, passKonfirm, username;
 
+    /**
+     * True from the moment a request is queued until Volley answers with a reply or an error, so
+     * further taps on the button do not send the same change a second time.
+     */
+    private boolean prosesKirim = false;
+    private ProgressDialog progressDialog;
+
     public FragmentEditPassword() {
         // Required empty public constructor
     }
@@ -81,6 +89,14 @@
     void ubahDataPassword() { ubahPassword(); }
 
     private void ubahPassword() {
+        if (prosesKirim) {
+            return;
+        }
+
+        // Errors from a previous attempt are cleared so only the current problems are marked.
+        txtPassLama.setError(null);
+        txtPassBaru.setError(null);
+        txtPassKonfirm.setError(null);
 
         oldpassword = txtPassLama.getText().toString().trim();
         newpassword = txtPassBaru.getText().toString().trim();
@@ -89,6 +105,7 @@
         // The checks run after trim, so a field holding only spaces counts as empty and no request
         // is made.
         if(oldpassword.equals("") || newpassword.equals("") || passKonfirm.equals("")){
+            tandaiFieldKosong();
             ActionDialog.actionDialog(R.drawable.ic_warning_black_24dp, getActivity(),
                     "Peringatan!", R.string.data_tidak_lengkap);
         }
@@ -104,13 +121,20 @@
                             // A reply can arrive after the fragment has been detached, when
                             // getActivity() returns null; returning early keeps the dialog and
                             // toast from being built without a context.
+                            // The busy state is released first, even when detached, so the flag
+                            // never stays set.
+                            selesaiKirim();
                             if (getActivity() == null) return;
                             // Only the exact body "Success" counts as saved; any other text, even
-                            // with extra whitespace, gets the toast.
+                            // with extra whitespace, gets the toast and marks the old password.
                             if (response.equals("Success")) {
+                                kosongkanForm();
                                 ActionDialog.actionDialogFinish(R.drawable.ic_info, getActivity(),
                                         "Informasi", R.string.data_disimpan);
                             } else {
+                                txtPassLama.setText("");
+                                txtPassLama.setError("Password lama salah");
+                                txtPassLama.requestFocus();
                                 Toast.makeText(getActivity(), "Password Lama Salah. Silahkan Ulangi Lagi", Toast.LENGTH_LONG).show();
                             }
                             Log.d("Eror", "message:" + response.toString());
@@ -118,6 +142,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    selesaiKirim();
                     if (getActivity() == null) return;
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                     Log.d("Eror", "message:" + error.toString());
@@ -126,8 +151,8 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Volley calls this when it builds the POST body, sending the three values as
-                    // form fields; the values are read at that moment, not when the request was
-                    // created.
+                    // form fields; the values are read at that moment, but since further taps are
+                    // ignored until the reply, they still hold what was validated.
                     Map<String, String> params = new HashMap<>();
                     params.put("username", username);
                     params.put("oldpassword", oldpassword);
@@ -139,12 +164,84 @@
 
             // A new queue is created on each valid submission, and the request starts once it is
             // added.
+            mulaiKirim();
             RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
             requestQueue.add(stringRequest);
         }
         else {
+            txtPassKonfirm.setError("Password baru tidak sama");
+            txtPassKonfirm.requestFocus();
             Toast.makeText(getActivity(), "Password Baru Tidak Sama. Silahkan Ulangi Lagi", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Marks every blank field and moves the focus to the first of them, in screen order.
+     */
+    private void tandaiFieldKosong() {
+        EditText pertama = null;
+        if (oldpassword.equals("")) {
+            txtPassLama.setError("Wajib diisi");
+            pertama = txtPassLama;
+        }
+        if (newpassword.equals("")) {
+            txtPassBaru.setError("Wajib diisi");
+            if (pertama == null) pertama = txtPassBaru;
+        }
+        if (passKonfirm.equals("")) {
+            txtPassKonfirm.setError("Wajib diisi");
+            if (pertama == null) pertama = txtPassKonfirm;
+        }
+        if (pertama != null) {
+            pertama.requestFocus();
+        }
+    }
+
+    private void aturForm(boolean aktif) {
+        txtPassLama.setEnabled(aktif);
+        txtPassBaru.setEnabled(aktif);
+        txtPassKonfirm.setEnabled(aktif);
+        btnUbahPass.setEnabled(aktif);
+    }
+
+    private void kosongkanForm() {
+        txtPassLama.setText("");
+        txtPassBaru.setText("");
+        txtPassKonfirm.setText("");
+    }
+
+    /**
+     * Locks the form and shows a non-cancelable progress dialog while the request is pending.
+     */
+    private void mulaiKirim() {
+        prosesKirim = true;
+        aturForm(false);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Menyimpan password...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the busy state started by mulaiKirim; safe to call after the view was destroyed.
+     */
+    private void selesaiKirim() {
+        prosesKirim = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        aturForm(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive the view it was shown over.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     /**
